Kinds 0 and 1 of SafeSuspendLambda hand every throwable from the interceptor chain to the handler block. Whoever builds one has no way to say that some failures, a cancellation for instance, are not the handler's business, so each handler has to recognise them and give them back itself. Please let the creator optionally state which failures the handler should see. A failure that is turned down must reach the caller as the same throwable, without the handler being called. Creators who state nothing must get today's behaviour, and kind 2 stays as it is.

In kinds 0 and 1 the outcome of running the chain is a `failure` value that comes out of `catch (e: Throwable)`. The next thing the code does is cast `block` to `ComposableLambda3` and prepare the request that goes with the failure. Nothing between the catch and the handler asks whether this failure is one the handler wants. The constructor takes only a tag, a continuation and the block, so a creator cannot express such a wish either.

That matters because the catch is as wide as it can be. A cancellation or an `Error` lands in the same variable as a failed connection. A handler meant for connection problems has to sort out the rest by itself, and a handler that forgets probably turns a cancellation into something else or loses it. The decision belongs with whoever sets up the lambda, and it should be made once, before the handler is involved.

I want an optional predicate, `failureFilter`, of type `((Throwable) -> Boolean)?`. True means the block gets the failure, false means the failure is thrown on as it is, and null means every failure goes to the block as now. Narrowing the catch to certain exception types would be shorter, but it would fix one policy for all creators and change what existing handlers receive. A new kind is the other route the class suggests, but kinds 0 and 1 differ in the context they read, so I would need two more kinds with almost the same bodies. A predicate that both consult is smaller.

The filter goes in as a fourth constructor argument, in a constructor that now does the field assignments. The three-argument constructor keeps its signature and delegates with null, so code that builds the lambda today still compiles and gets the same results. A `val` set in the constructor also sits better beside `block` and `kind` than a mutable property, since all three describe the lambda and not one particular run of it.

The easy thing to miss is `invoke`. It does not run the receiver; it creates `worker` for kind 0 and `helper` for kind 1 and starts those. If the filter were only stored on the receiver, the fresh instance would have null and the option would silently do nothing. Both constructions therefore pass `failureFilter` along. Kind 2 has no use for the filter, and I say so in the property's comment so that nobody expects it to guard the transformer.

I put the check directly after the failure is known and before the cast and the request lookup. A turned-down failure then needs neither of them, so a problem in preparing the request cannot take the place of the original throwable. I throw `failure` itself, without wrapping it, so its identity, type and stack trace survive. If the predicate throws, its own exception leaves in place of the failure; I leave that alone, because guessing an answer for a broken predicate would only hide the mistake.

Take the filter `{ it !is CancellationException }` on kind 0. Under the present code both an `IOException` and a `CancellationException` from the chain go on to the `request()` lookup and then to the block. With the filter, the `IOException` gives true and takes that same path, while the `CancellationException` gives false and is thrown at once, with the block untouched. Built with three arguments, the filter is null, `failureFilter?.invoke(failure) == false` is false for both, and both go to the block as before.

Tests should go through `invoke` and not call `invokeSuspend` directly, because only that route shows the filter reaching the fresh instance. For each of kinds 0 and 1 I would pin that a refused failure comes out as the same object with zero handler calls, that an accepted one reaches the handler once, and that the three-argument constructor still hands over everything. One more case should let the chain suspend and then resume with a failure, to confirm that a late failure meets the filter too.

@@ -10,8 +10,8 @@
 
 /**
  * Suspend lambda with three behaviours selected by [kind]: kinds 0 and 1 run the
- * interceptor chain and hand any failure to [block]; kind 2 lets [block] transform
- * the subject and continues with the result when there is one.
+ * interceptor chain and hand a failure to [block] unless [failureFilter] turns it down;
+ * kind 2 lets [block] transform the subject and continues with the result when there is one.
  */
 class SafeSuspendLambda : SuspendLambda, ComposableLambda3 {
 
@@ -22,9 +22,24 @@
     @JvmField val block: ComposableLambda
     @JvmField val kind: Byte
 
-    constructor(tag: Byte, ks: Continuation2?, c: ComposableLambda) : super(3, ks) {
+    /**
+     * Decides which failures kinds 0 and 1 hand to block: true hands the failure over, false
+     * rethrows it unchanged without calling block. Null hands over every failure. Kind 2 does
+     * not consult it.
+     */
+    @JvmField val failureFilter: ((Throwable) -> Boolean)?
+
+    constructor(tag: Byte, ks: Continuation2?, c: ComposableLambda) : this(tag, ks, c, null)
+
+    constructor(
+        tag: Byte,
+        ks: Continuation2?,
+        c: ComposableLambda,
+        filter: ((Throwable) -> Boolean)?
+    ) : super(3, ks) {
         kind = tag
         block = c
+        failureFilter = filter
     }
 
     /**
@@ -40,7 +55,8 @@
         return when (kind) {
             0.toByte() -> {
                 val completion = p3 as Continuation2?
-                val worker = SafeSuspendLambda(0, completion, block as ComposableLambda3)
+                // The filter has to travel along, because only the new instance runs.
+                val worker = SafeSuspendLambda(0, completion, block as ComposableLambda3, failureFilter)
                 // Because every call gets a new instance, calls never share state or session.
                 worker.session = session
                 worker.invokeSuspend(Unit)
@@ -48,7 +64,7 @@
 
             1.toByte() -> {
                 val completion = p3 as Continuation2?
-                val helper = SafeSuspendLambda(1, completion, block as ComposableLambda3)
+                val helper = SafeSuspendLambda(1, completion, block as ComposableLambda3, failureFilter)
                 helper.session = session
                 helper.invokeSuspend(Unit)
             }
@@ -100,6 +116,11 @@
                     } catch (e: Throwable) {
                         e
                     }
+                    // A failure the filter turns down leaves as it came, before the request is
+                    // looked up or block is called.
+                    if (failureFilter?.invoke(failure) == false) {
+                        throw failure
+                    }
                     val qt = block as ComposableLambda3
                     val request = (cmd!!.context as ClientCall).request()
                     // The session is dropped and state is set to 2 before the handler runs, so a
@@ -149,6 +170,10 @@
                         return Unit
                     } catch (e: Throwable) {
                         e
+                    }
+                    // Same rule as in kind 0: a turned-down failure never reaches block.
+                    if (failureFilter?.invoke(failure) == false) {
+                        throw failure
                     }
                     val qt = block as ComposableLambda3
                     val pipeline = cmd!!.context as RequestBuilder
